Nested performance traces indent every level by a fixed two spaces. Deep call trees are hard to read at that width, and users cannot choose a wider or narrower step. The indentation per nesting level should be configurable. The current output must remain the default.

The story output of each record starts with `getRecordIntro`, which writes the event time and then the prefix from `getPrefix`. The prefix begins with `getSpaces(_indentation*2)`. The factor 2 is hard-coded, so every nesting level shifts a line by exactly two characters. With many levels, the hierarchy is hard to follow by eye. The only way to change this today is to edit the class.

I want a single static setting for the width of one indentation level, with a default of 2. It is static because the handler probably creates records one at a time from monitor calls and has no per-record place to pass a width. Both subclasses build their output through `getRecordIntro`, so changing the prefix in one spot covers starts and stops alike. Making the `SPACES` constant longer would only change the fast path in `getSpaces`. The step per level would still be 2.

The width needs a floor. The time is appended directly before the prefix with no separator. A width of 0 for a top-level record at time 100 with record 5, indentation 1 and parent 0 would print "1000005.0001 [0000]", and the time would run into the record number. I clamp the width to at least 1. A negative value would also make `substring(0, length)` throw, and the clamp prevents that. The field is volatile so that a value set during startup is seen by the threads that format records later. The comment in `getPrefix` and the one in `getRecordIntro` both mention "two spaces", so both need rewording.

Take a record with indentation 2, record 5 and parent 1. Today it gives four spaces and then "0005.0002 [0001]". With the width set to 4, it gives eight spaces and then the same text. With the default left alone, the output is unchanged byte for byte. A test should check three things: the default output is identical to today's, a width of 4 doubles the leading spaces, and a width of 0 or a negative width behaves like 1. A width above 10 should also be tested, because indentation 2 then goes past the 20-character `SPACES` constant and exercises the array path.

@@ -171,12 +171,28 @@
         return new String(array);
       }
 
+    /**
+     * Sets the number of spaces written per indentation level in the story output.
+     * Values below 1 are treated as 1 so the time never runs into the record number.
+     * @param width spaces per indentation level, 2 by default
+     */
+    public static void setIndentationWidth(int width)
+      {
+        _indentationWidth = Math.max(1, width);
+      }
+
+    public static int getIndentationWidth()
+      {
+        return _indentationWidth;
+      }
+
     private String getPrefix()
       {
         StringBuilder prefix = new StringBuilder();
-        // Two spaces per indentation level, then record number, indentation and parent number;
-        // indentation 2, record 5 and parent 1 give four spaces followed by 0005.0002 [0001].
-        prefix.append(getSpaces(_indentation*2));
+        // The indentation width (2 by default) times the indentation level in spaces, then record
+        // number, indentation and parent number; with the default width, indentation 2, record 5
+        // and parent 1 give four spaces followed by 0005.0002 [0001].
+        prefix.append(getSpaces(_indentation*_indentationWidth));
         prefix.append(padWithZeros(_recordNumber));
         prefix.append(".");
         prefix.append(padWithZeros(_indentation));
@@ -196,7 +212,7 @@
       {
         StringBuilder intro = new StringBuilder();
         // The time is written straight before the prefix with no separator, so for a top-level
-        // record only the two spaces of indentation 1 separate them.
+        // record only the spaces of indentation 1 (one indentation width) separate them.
         intro.append(_time);
         intro.append(getPrefix());
         intro.append(" ");
@@ -220,4 +236,8 @@
     private int _parentRecordNumber;
     private String _instanceData;
     private static final String SPACES = "                    ";
+    /**
+     * Spaces written per indentation level; never below 1.
+     */
+    private static volatile int _indentationWidth = 2;
   }
